StateSuspend picks its callback by a bare number, so a reader has to work out what 0, 1 and 2 mean from the body of each branch. The two press branches repeat the same enabled check and forwarding. The rule that decides whether the plus button is enabled sits inline among the view model lookups and reads the same detail object under two names. Please make the kinds readable by name, and state the press handling and the plus rule once each. Callers that pass plain numbers must keep working, and every callback must give the same result as today.

The class is a dispatcher: `invoke` takes two untyped arguments and switches on `kind`. Today the cases are the literals 0, 1 and 2, and the constructor that takes a `MutableValue` and an `ObservedValue` assigns the literal 2. Nothing in the language ties that assignment to the `2 ->` branch, so a reader has to match the two numbers by eye. If one of them ever moved, the compiler would not object, and the drag-stop arguments would reach the wrong casts.

The branches for 0 and 1 differ in one thing only, the node class that `label` is cast to. Both cast `first` to `PressScope` and `second` to `Offset`, both hold the node as a `ClickablePointerNode`, and both call `handlePress` only when `node.enabled` is true. Any later change to how a press is forwarded would have to be made twice, and forgetting one copy would make the two kinds of clickable behave differently.

The plus-button rule is the only real arithmetic here, and it is mixed in with fetching click handlers. It also reads `uiState.galnenor` a second time into `detail`, although `galnenor` is already in scope. That makes it look as if two different objects are compared, when the step and the limit come from the same property. The explanatory comment is good, but it describes a rule that has no name of its own.

I give the three numbered kinds constants in a companion object and use them both in the `when` and in the drag-stop constructor. They stay `const val` integers with the values 0, 1 and 2, so code that passes a literal keeps selecting the same branch. I considered an enum, which would be stricter, but `kind` is an `Int` that other code probably passes as a number, and changing its type would break those calls for little gain. The constants are public, so callers can move to them when it suits them.

There is no constant for the quantity callback. It runs for every value that is not one of the three, and I do not want to suggest that one particular number is required when none is. The doc comment on the class says this explicitly, so the missing fourth name reads as deliberate.

For the press kinds I add a private suspending `forwardPress` that takes the scope, the offset and a `ClickablePointerNode`. Each branch still performs its own cast to `SimpleClickablePointerNode` or `CombinedClickablePointerNode`. I could cast to the common type and collapse both cases into one, but then a node of the wrong class would be accepted silently where it fails with a cast error today. The arguments are written in the order scope, offset, node, so the casts are evaluated in the same order as before and a wrong argument fails at the same cast. The helper has to be `suspend`, because `handlePress` is called from a suspending function now and may well suspend itself.

The plus rule becomes a private `canAddStep` that takes the UI state and the available count. I pass the whole state rather than separate numbers, which keeps the property types out of the signature and lets the comparisons work on exactly the operands they use now. Both comparisons remain strict, and both must be false for the button to be enabled. `detail` disappears, because the function reads the step, the limit and the joined count from one local. This assumes that `galnenor` and `quantity` are plain properties of the state that give the same value on each read, which is probably so for a UI state class.

Take available 10, quantity 9, step 2, limit 20 and joinedCount 0. In the present lines `exceedsAvailable` is 2 > 1, which is true, and `exceedsLimit` is 11 > 20, which is false, so `plusEnabled` is false. `canAddStep` evaluates the same two comparisons and returns false, while `minusEnabled` is still 9 > 0 and therefore true. Now take available 10, quantity 1, step 2, limit 5 and joinedCount 2. The comparisons are 2 > 9 and 3 > 3, both false, so the plus button is enabled before and after. This second case sits exactly on the limit, and it is the one that a careless switch to `>=` would break.

The drag-stop branch needs only its new label. Its body already appears once, and the comment about launching rather than awaiting still belongs next to the dispatcher lookup. Moving it into a helper as well would add a layer without removing any repetition.

A test should pin the numbers, since they are what existing callers depend on: the three constants equal 0, 1 and 2, and an instance built with the two-value constructor reports `KIND_DRAG_STOP`. For presses, it should check that an enabled node of each class receives `handlePress` once with the given scope and offset, and that a disabled node receives nothing. For quantities, the two examples above cover the available bound and the exact limit. Raising the step to 3 in the second example gives 4 > 3, so the plus button must then be disabled by the limit alone.

@@ -18,7 +18,10 @@
 import runtime.MutableValue
 import runtime.ObservedValue
 
-/** Two-argument suspending callbacks; [kind] selects which one runs. */
+/**
+ * Two-argument suspending callbacks; [kind] selects which one runs. The `KIND_` constants name the
+ * press and drag-stop callbacks, and every other value computes the quantity button state.
+ */
 class StateSuspend : suspend (Any?, Any?) -> Any? {
     val kind: Int
     val label: Any?
@@ -30,32 +33,22 @@
     }
 
     constructor(payload: MutableValue, label: ObservedValue) {
-        this.kind = 2
+        this.kind = KIND_DRAG_STOP
         this.payload = payload
         this.label = label
     }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
-                val scope = first as PressScope
-                val offset = second as Offset
-                val node: ClickablePointerNode = label as SimpleClickablePointerNode
-                if (node.enabled) {
-                    node.handlePress(scope, offset)
-                }
+            KIND_CLICKABLE_PRESS -> {
+                forwardPress(first as PressScope, second as Offset, label as SimpleClickablePointerNode)
                 return Unit
             }
-            1 -> {
-                val scope = first as PressScope
-                val offset = second as Offset
-                val node: ClickablePointerNode = label as CombinedClickablePointerNode
-                if (node.enabled) {
-                    node.handlePress(scope, offset)
-                }
+            KIND_COMBINED_CLICKABLE_PRESS -> {
+                forwardPress(first as PressScope, second as Offset, label as CombinedClickablePointerNode)
                 return Unit
             }
-            2 -> {
+            KIND_DRAG_STOP -> {
                 val velocity = second as Velocity
                 val dispatcher = (payload as MutableValue).value as ScrollDispatcher
                 // The action is launched rather than awaited, so this call returns without waiting
@@ -71,15 +64,7 @@
                 return if (galnenor.quantitySelectable) {
                     val buttons = (label as OfficialGalnenorJoinViewModel).quantityButtons
                     val quantity = uiState.quantity
-                    val step = galnenor.step
-                    // Plus stays enabled only if another step fits both the available count and
-                    // the remaining limit: available 10, quantity 9, step 2 gives 2 > 1 and
-                    // disables it; limit 5, joinedCount 2, quantity 1, step 2 gives 3 > 3, false,
-                    // so the limit allows it.
-                    val exceedsAvailable = step > available - quantity
-                    val detail = uiState.galnenor
-                    val exceedsLimit = step + quantity > detail.limit - detail.joinedCount
-                    val plusEnabled = !exceedsAvailable && !exceedsLimit
+                    val plusEnabled = canAddStep(uiState, available)
                     val minusEnabled = quantity > 0L
                     QuantityButtonState(plusEnabled, buttons.onPlusClick, minusEnabled, buttons.onMinusClick)
                 } else {
@@ -88,4 +73,32 @@
             }
         }
     }
+
+    /** Forwards the press to [node] if it is enabled, and does nothing otherwise. */
+    private suspend fun forwardPress(scope: PressScope, offset: Offset, node: ClickablePointerNode) {
+        if (node.enabled) {
+            node.handlePress(scope, offset)
+        }
+    }
+
+    /**
+     * Whether another step fits both the [available] count and the remaining limit: available 10,
+     * quantity 9, step 2 gives 2 > 1, so it does not fit; limit 5, joinedCount 2, quantity 1,
+     * step 2 gives 3 > 3, false, so the limit allows it.
+     */
+    private fun canAddStep(uiState: OfficialGalnenorJoinUiState, available: Long): Boolean {
+        val galnenor = uiState.galnenor
+        val exceedsAvailable = galnenor.step > available - uiState.quantity
+        val exceedsLimit = galnenor.step + uiState.quantity > galnenor.limit - galnenor.joinedCount
+        return !exceedsAvailable && !exceedsLimit
+    }
+
+    companion object {
+        /** Forwards a press to a [SimpleClickablePointerNode]. */
+        const val KIND_CLICKABLE_PRESS = 0
+        /** Forwards a press to a [CombinedClickablePointerNode]. */
+        const val KIND_COMBINED_CLICKABLE_PRESS = 1
+        /** Launches a [DragStopAction] on the scroll dispatcher's coroutine scope. */
+        const val KIND_DRAG_STOP = 2
+    }
 }
